A shot is invisible on its first frame of flight, because nothing is drawn until an earlier point has been recorded. Its tilt is also taken from whichever point happened to be drawn last, so it depends on frame timing. On the landing frame the tilt is measured across the sudden drop of the bob to zero, and the shot then rests at that odd angle. The shot should be drawn from its first flight frame, pointing along its own arc. The tilt should be steady regardless of frame rate, and sensible on landing.

In state 1, draw works out curX and curY from heading, elapsed time and speed, and a bob from headingCos(time * 180L / durationMs) * 50. The sprite is only painted when prevY is not -1000. Its angle comes from angleBetween(prevX, prevY, curX, curY - bobOffset), which measures from the point drawn on the previous frame. prevX and prevY start at 0 and -1000, so the first flight frame only records a point and paints nothing. This is a real gap: a slow first frame or a short flight means the shot pops into view late.

The angle has a second weakness. Using the previous drawn point makes the tilt a finite difference whose step is whatever the frame gap was. With short gaps the two points can round to the same or neighbouring pixels, and the angle jumps between coarse values. On the landing frame, time is clamped to durationMs and bobOffset is forced to 0. The previous point, though, still carries the bob from the frame before. So the last angle is measured across a vertical jump of up to the bob height, and state 2 keeps drawing the shot at that angle until it expires.

The fix I want is to aim the sprite from the flight path itself rather than from history. The path is a pure function of time: x from startX plus headingCos(heading) * time * speed, y the same with headingSin, minus the bob. I pull those into small helpers, pathX, pathY and bobAt. The current position and the aiming then share one formula. For the angle, aimAlongPath samples the path a fixed window before and after the current time, clamped to 0..durationMs, and takes angleBetween of those two samples. The samples use the raw bob curve without the landing snap. The landing frame is therefore aimed along the true descent rather than across the snap. Because the samples depend only on time, paused frames, where time does not advance, keep the same angle by themselves.

I considered keeping prevX/prevY and just drawing on the first frame with a guessed angle. That would still leave the tilt tied to frame timing and the landing jump in place. Sampling the curve solves all three issues with one mechanism. A window of 50 ms on each side is wide enough that the two samples rarely round to the same pixel. When they do coincide, for example with a very slow shot, I keep the previous angle rather than ask angleBetween for the direction of a zero-length segment.

prevX and prevY are package-visible fields, so I leave them in place and keep updating them while GameClock.running holds. They no longer gate drawing or drive the angle. Their doc comment, the header comment describing how the sprite is rotated, and the comment about paused frames all become wrong and need rewording. The debug println and the frame choice from heading % 360.0 stay as they are. The state 2 branch, the expireTime setting and the single hit call in the landing frame also stay as they are. The only caller builds a shot with the constructor, which does not change.

Take an example, assuming headingCos and headingSin take degrees as the heading % 360.0 test suggests. Say heading is 0, speed 0.2, durationMs 1000 and the start point is (100, 200). On the first flight frame with time 0, the present code computes curX 100, bobOffset 50, stores prevY 150 and paints nothing. The new code samples time 0 and time 50. Time 0 gives (100, 150). Time 50 gives x 110 and a bob of cos(9°)·50, about 49, so y 151. The angle is taken between (100,150) and (110,151), and the shot is painted at (100, 150) straight away.

On the landing frame of the same flight, the present code compares the previous bobbed point, near y 250, with the end point at y 200. The resulting angle points sharply upward. The new code samples time 950 and time 1000 on the unsnapped curve, both near y 250. The last angle then follows the shallow descent, and state 2 draws the shot at that angle.

A test should pin a few things. The first state-1 draw paints the sprite. Two draws at the same clock time yield the same angle. The angle in state 2 equals the path direction just before durationMs rather than one skewed by the bob snap. hit still fires exactly once, on the frame where state becomes 2. A flight whose two samples always fall on the same pixel should keep angle at its initial 0 instead of producing a degenerate value.

@@ -2,7 +2,8 @@
  * Projectile that flies in an arc toward a creep, where draw both advances and paints the shot.
  * The constructor plays a sound and raises the aim point by the creep's height minus 10. In state
  * 1 the position follows heading, elapsed time and speed. A cosine bob lifts the shot, and the
- * sprite is rotated to the angle from the previously drawn point. Once endTime passes, the shot
+ * sprite is rotated along the flight path around the current flight time, from the first frame
+ * on. Once endTime passes, the shot
  * switches to state 2, calls hit, and from then on is drawn still at its last angle.
  */
 package velnerel.game.td_r_google;
@@ -12,15 +13,50 @@
 
 final class MovingShot extends MovingSprite {
     /**
-     * A prevY of -1000 means no earlier point exists, so the first flight frame only records a
-     * position and draws nothing.
+     * Last point the shot was drawn at in flight; a prevY of -1000 means it has not been drawn
+     * yet. The sprite angle is taken from the flight path, not from this point.
      */
     int prevX = 0, prevY = -1000, angle = 0;
+
+    /**
+     * Half of the time window, in milliseconds, over which the flight path is sampled to aim the
+     * sprite.
+     */
+    private static final long AIM_WINDOW_MS = 50;
 
     public MovingShot(BattleScreen battle, int startX, int startY, Creep target) {
         super(battle, startX, startY, 500, target);
         BaseScene.sound.playSound(0, false);
         targetY -= (target.height - 10);
+    }
+
+    /** Bob height of the flight curve at the given flight time, without the landing snap. */
+    private int bobAt(long time) {
+        return (int) (Geometry.headingCos(time * 180L / durationMs) * 50);
+    }
+
+    /** X of the flight path at the given flight time. */
+    private int pathX(long time) {
+        return (int) (startX + Geometry.headingCos(heading) * time * speed);
+    }
+
+    /** Y of the flight path at the given flight time, lifted by the given bob. */
+    private int pathY(long time, int bob) {
+        return (int) (startY + Geometry.headingSin(heading) * time * speed) - bob;
+    }
+
+    /**
+     * Points the sprite along the flight path around the given time, sampling the path just
+     * before and just after it within the flight. The angle is kept when both samples fall on
+     * the same pixel.
+     */
+    private void aimAlongPath(long time) {
+        long from = Math.max(0, time - AIM_WINDOW_MS);
+        long to = Math.min(durationMs, time + AIM_WINDOW_MS);
+        int fromX = pathX(from), fromY = pathY(from, bobAt(from));
+        int toX = pathX(to), toY = pathY(to, bobAt(to));
+        if (fromX != toX || fromY != toY)
+            angle = (int) Geometry.angleBetween(fromX, fromY, toX, toY);
     }
 
     @Override
@@ -39,24 +75,21 @@
                 time = durationMs;
                 bobOffset = 0;
             }
-            curX = (int) (startX + Geometry.headingCos(heading) * time * speed);
-            curY = (int) (startY + Geometry.headingSin(heading) * time * speed);
+            curX = pathX(time);
+            curY = pathY(time, 0);
             // time * 180 / durationMs maps the flight onto 0..180 before it is fed to headingCos
-            // and scaled by 50, so the bob varies over the whole flight.
-            bobOffset = (int) (Geometry.headingCos(time * 180L / durationMs) * 50);
-            if (state == 2)
-                bobOffset = 0;
-            if (prevY != -1000) {
-                angle = (int) Geometry.angleBetween(prevX, prevY, curX, curY
-                        - bobOffset);
+            // and scaled by 50, so the bob varies over the whole flight; it is dropped on the
+            // landing frame so the shot rests on the end point.
+            bobOffset = state == 2 ? 0 : bobAt(time);
+            // The angle depends only on the flight time, so the first frame is aimed too and
+            // paused frames keep the same angle.
+            aimAlongPath(time);
 
-                System.out.println("angle:" + heading + ", _a:" + angle + ", z:" + z);
-                BaseScene.painter.drawFloatImage(canvas,
-                        1, heading % 360.0 > 180.0 ? 0
-                                : 1, curX, curY - bobOffset, angle);
-            }
-            // The previous point is updated only while the clock runs, so paused frames keep the
-            // same angle.
+            System.out.println("angle:" + heading + ", _a:" + angle + ", z:" + z);
+            BaseScene.painter.drawFloatImage(canvas,
+                    1, heading % 360.0 > 180.0 ? 0
+                            : 1, curX, curY - bobOffset, angle);
+            // The last drawn point is recorded only while the clock runs.
             if (GameClock.running) {
                 prevX = curX;
                 prevY = curY - bobOffset;
